The screen helper says it drives screens as a user does, but it presses and fills views no user could reach. The button search walks every child whatever its visibility, so a test can press a button that is hidden or sits inside a hidden layout. A disabled button still runs its listener when pressed, and typing works on hidden or disabled fields too. Tests of flows that hide or disable controls therefore pass when they should fail. Pressing and typing should reach only views that are shown, and should fail clearly when the view is disabled.

Today `press` takes the decor view of the screen and hands it to `find`, which goes down depth first and returns the first `Button` whose text equals the label exactly. Nothing in that walk looks at visibility. The header comment even says so: the button search walks every child of the decor view whatever its visibility. Once a button is found, `press` calls `performClick` and idles the main looper. `performClick` runs the click listener at once, and it does not check whether the view is enabled. A user's tap goes through touch handling, which drops taps on a disabled view, but `performClick` skips that path.

So the helper can do two things no user can. It can press a button that is `GONE` or `INVISIBLE`, or that sits inside a hidden parent. It can also press a button the screen has disabled on purpose. `type` has the same gap. It looks the field up with `findViewById`, casts it to `EditText` and calls `setText`. That works whether the field is shown or enabled.

This matters most for the flows the helper exists to walk. When a screen hides a "Register" button after login, or disables "Login" until both fields are filled, the rule the test should check is exactly that a user cannot press them. Under the present lines a test that presses the hidden or disabled button still reaches the next screen, so the check passes when it should fail.

There is also a quieter effect on which button wins. `find` returns the first match depth first. If a layout keeps two buttons with the same label and shows only one at a time, the hidden one can come first in the tree. Then `press` clicks the wrong one, because the comment's promise that "the earlier always wins" ignores visibility.

My fix for the button search is to stop the walk at any view whose visibility is not `View.VISIBLE`. I return `null` for that view without looking at its children. This prunes hidden subtrees, which is the right rule: a button inside a `GONE` container is hidden even though its own visibility is still `VISIBLE`. Since `find` starts at the decor view and checks each view on the way down, reaching a button means every ancestor on the path was visible. I do not need to climb back up there. With this change a hidden button counts as no button, so `press` fails with the same "no button " + label message it gives today when the label is missing. If a visible button with the label comes later in the tree, that one is now pressed.

For disabled buttons I chose an assertion in `press` rather than more filtering in `find`. Skipping disabled buttons in the search would turn a disabled button into "no button", which hides what actually went wrong. It could also silently fall through to a later button with the same label. An explicit `assertTrue` on `button.isEnabled()`, with the message "button " + label + " is disabled", tells the reader which case failed. This is the one new failure text a caller of `press` will see.

`type` does not walk the tree. It gets its view straight from `findViewById`, so it has to check ancestors itself. I considered `View.isShown`, but besides visibility it also looks at whether the view hangs under an attached window. I only want the visibility rule that `find` applies, so I add a small private helper. It climbs from the view through `getParent` while the parent is a `View` and fails on the first one that is not `VISIBLE`. Because `getParent` returns a `ViewParent`, and the top of the chain is not a `View`, the loop variable is an `Object` tested with `instanceof`. `type` then asserts the field exists, is shown and is enabled before it calls `setText`. It uses messages that name the id, so a wrong id gives "no field ..." rather than a bare NullPointerException from `setText`. The assertion needs `assertTrue`, which is a new static import next to `assertNotNull`.

Here is an example. Take a screen whose "Login" button is set to `GONE` and whose "Register" button is visible but disabled. Under the present lines, `press(screen, "Login")` clicks the hidden button, and a following `next` opens whatever it starts. Under the new lines that call fails with "no button Login". `press(screen, "Register")` today runs the register listener. With the change it fails with "button Register is disabled". A visible, enabled "Cancel" button behaves as before: it is found, clicked, and the looper idles.

Some parts stay as they are. `texts` still walks every child whatever its visibility. The launch test uses it to check that "Login", "Cancel" and "Register" appear under the decor view, and that result must not change, so I leave `texts` alone and keep its description in the header. `strip` already sees only visible views through `findViewsWithText`. `next` and `message` are untouched. The header comment has to be corrected: it now says that the button search, `type` and `strip` see only visible views, and that a disabled button or field fails the test. The comment in `find` has to say that hidden views and everything below them are passed over, and that of two shown buttons with one label the earlier wins. The comment in `press` gets a note on why the enabled check is needed before `performClick`.

Tests written against this helper should now pin down three things. Pressing a button that the screen hides must fail. Pressing a disabled button must fail with the disabled message. When a hidden and a shown button share a label, the shown one must be the one pressed. Existing tests that type into or press visible, enabled views keep passing. Any test that relied on reaching a hidden or disabled control was checking something a user cannot do, and now fails instead.

@@ -1,13 +1,15 @@
 /*
  * Lets a test open a screen, fill its fields, press a button by its label and open whatever screen
  * that press started, with the same intent, so a flow of screens is walked in order. press must
- * come before next, because next reads the intent the press left behind. texts and the button
- * search walk every child of the decor view whatever its visibility, while strip sees only visible
- * views.
+ * come before next, because next reads the intent the press left behind. texts walks every child
+ * of the decor view whatever its visibility, while the button search, type and strip see only
+ * visible views, so a test can press or fill only what a user could see. A disabled button or
+ * field fails the test instead of being pressed or filled.
  */
 package in.co.garviria.appfactoryboardingpasslog;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,13 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        assertNotNull("no field " + id, field);
+        // setText works on any EditText, so a hidden or disabled field is refused here as a user
+        // could not type into it.
+        assertTrue("field " + id + " is not shown", shown(field));
+        assertTrue("field " + id + " is disabled", field.isEnabled());
+        ((EditText) field).setText(text);
     }
 
     static String message(Activity screen) {
@@ -58,6 +66,9 @@
     static void press(Activity screen, String label) {
         View button = find(screen.getWindow().getDecorView(), label);
         assertNotNull("no button " + label, button);
+        // performClick runs the listener even on a disabled button, which a user's tap would not,
+        // so a disabled button fails the test here.
+        assertTrue("button " + label + " is disabled", button.isEnabled());
         // performClick runs the listener at once; idling the main looper then runs work the
         // listener posted to the main thread, before the test reads the result.
         button.performClick();
@@ -91,8 +102,14 @@
     }
 
     private static View find(View view, String label) {
+        // A view that is not visible hides itself and everything below it, so the walk stops
+        // there; a button is reached only if it and all its parents are visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only Buttons with exactly equal text, case included, match. The first match depth first
-        // is returned, so of two buttons with one label the earlier always wins.
+        // is returned, so of two shown buttons with one label the earlier wins, while a hidden
+        // one is passed over.
         if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
             return view;
         }
@@ -106,4 +123,15 @@
         }
         return null;
     }
+
+    /** Whether view and every parent above it are visible, so a user could see it. */
+    private static boolean shown(View view) {
+        // The chain of parents ends in a ViewParent that is not a View, where the walk stops.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
